Typing in the address form is awkward and can lose input. Every keystroke sends the caret to the end of the field, so correcting a letter in the middle of a street name takes several taps. A character inserted into a full field pushes the last one out, and an emoji at the limit can be cut in half. Picking a location on the map also discards a second address line that has not been saved yet. The caret should stay put, a full field should refuse extra input, and a map pick should leave line two alone. The byte limits stay as they are.

The form has five text fields, and each one registers its own TextWatcher in onCreate. The five watchers have the same body apart from the view id and the limit: 100 bytes for the city, 250 for each address line, 5 for the zip and 2 for the state. In afterTextChanged a watcher detaches itself, deletes characters from the end of the text until the UTF-8 size fits, calls setText with the result, moves the selection to the end and attaches itself again. This happens on every change, including changes that are well within the limit.

The caret problem follows directly from that sequence. If etZip holds "1235" and the user puts the caret after the 3 and types 4, the text becomes "12345", which fits. The watcher still calls setText and then setSelection(s.length), so the caret lands at position 5 instead of 4. For a five-digit zip this is a small annoyance, but in a street line it means that a second correction at the same spot needs another tap.

The second problem is which characters get dropped. The loop always deletes from the end of the text, wherever the insertion took place. With "12345" in etZip and the caret after the 1, typing 9 gives "192345", and the loop cuts this to "19234". The 5 that the user entered correctly is gone, and nothing draws attention to it, because the caret has jumped as well.

The third problem is that the loop deletes one UTF-16 char at a time. An emoji outside the basic plane takes two chars and four UTF-8 bytes. If 98 ASCII letters are followed by such an emoji in etCity, the size is 102 bytes. Deleting one char leaves a lone high surrogate, which toByteArray encodes as a single replacement byte, so the size is now 99 and the loop stops. The field then holds half a character, and saveAddress would copy it into addressInfo. The state field has the same flaw, because a single emoji there is reduced to one lone surrogate.

All three problems come from repairing the text after it has changed. An InputFilter sees the incoming characters before they reach the field, together with the range that they replace, so it can decide how much of the insertion fits and leave everything else untouched. I could patch the watchers instead, by remembering start and count from onTextChanged and deleting inside that range. They would still have to edit the text from within their own callback, and the detaching and attaching would remain. The filter removes the need for both.

The filter first measures the text that will remain, which is dest without the range from dstart to dend. It subtracts that size from the limit and then walks the source by code point, taking each one while its encoded size still fits. If everything fits it returns null, which tells the platform to accept the input unchanged. Otherwise it returns the leading part of the source. Typing 4 into "1235" therefore returns null and the caret ends at 4. Typing 9 into "12345" finds no room, so the filter returns an empty sequence and the field keeps "12345".

The emoji case also comes out right. With 98 letters in etCity there are 2 bytes of room, the emoji needs 4, and the walk stops before it without splitting the pair. Deleting text always works, because the source range is then empty and the filter returns null, even if the field were somehow over its limit. When a selection is replaced, the selected bytes count as free, since they are excluded from the measurement. A pasted "nyc" in an empty state field still becomes "ny".

One detail needs care when the filters are installed. Assigning a new array to filters replaces whatever is there, and the layout may well set a maxLength on some of these fields, which the platform implements as a filter. I therefore append the byte limit to the existing array. The call has to come before the form is filled, because setText runs the filters and that is what trims a prefilled value that is too long. In onCreate the limits are set before refreshFields runs, so this holds.

Removing the watchers has a side effect that I want to avoid. Today they also move the caret to the end after the form is filled from addressInfo, and a plain setText on these fields would leave it at the start. Filling a field should therefore set the selection explicitly. The position has to come from the length of the field's own text and not from the value passed in, since the filter may have shortened that value and setSelection would then go out of bounds.

The map problem is a separate path to the same kind of loss. onActivityResult copies line1, zip, state and city from the picked address and then calls refreshFields, which also writes addressInfo.line2 into etAddress2. However, text typed into that field reaches addressInfo only in saveAddress. If addressInfo.line2 is "Apt 4" and the user changes the field to "Apt 12" before opening the map, the pick puts "Apt 4" back. For a new address line2 is normally null at that point, so the field is simply emptied.

I could fix this by copying the typed line2 into addressInfo before refreshing. That would break something else: saveAddress stores the old line2 in fromLine2 so that a change can be reported as its own event, and an early copy would make the two values equal. It is better to redraw only the four fields that the pick supplies. The typed text then stays in etAddress2 and addressInfo keeps the earlier value until the save. onCreate still fills all five fields, because the form starts out empty there.

With five fields used in several methods, repeating findViewById with the same ids makes the code harder to read than it needs to be. I hold the fields as lazy properties, which are resolved on first use. That first use is in onCreate after setContentView, so the lookup is safe. saveAddress can then read the five values in one apply block, in the same order and with the same trimming, and the state is still uppercased there because AllCapsTransformation affects only the display.

Nothing changes for code outside the activity. The injector and the component work with EnterAddressActivity by type and set its injected fields, and neither the type nor those fields are touched. The zip check in saveAddress still requires a length of exactly 5. The only difference that a user can notice beyond the fixes is that a full field now refuses input in the middle, where it used to make room by dropping its tail.

Tests should pin the filter's boundaries through the fields. A city of exactly 100 ASCII letters is accepted and a further letter is refused, while 50 letters such as é fit and the next one does not. Inserting into the middle of a full zip leaves it unchanged, and an emoji after 98 letters leaves exactly those 98. An insertion that fits leaves the caret right behind the new character. For the map, a test should type a second line, deliver a result with a different address and check that the typed line is still there while the other four fields show the picked values.

@@ -1,9 +1,10 @@
 /*
  * Lets the user type or edit a street address and save it to the server. onCreate wires the click
- * targets, byte-capped text watchers and an upper-case display on the state field, then fills the
- * form from an AddressInfo passed in the launching intent. The map icon opens
+ * targets, byte limits on the text fields and an upper-case display on the state field, then fills
+ * the form from an AddressInfo passed in the launching intent. The map icon opens
  * SelectLocationActivity, and onActivityResult merges the picked address into the same addressInfo
- * before refreshFields redraws the form. saveAddress copies the fields back into addressInfo and
+ * before refreshLocationFields redraws the four fields that the map supplies; a second address line
+ * typed but not yet saved stays on screen. saveAddress copies the fields back into addressInfo and
  * validates them. It then calls addAddress when addressId is 0 or updateAddress otherwise, with
  * results observed on the main thread and bound to scopeProvider through AutoDispose.
  */
@@ -11,9 +12,9 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.text.Editable
+import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextUtils
-import android.text.TextWatcher
 import android.text.method.ReplacementTransformationMethod
 import android.view.View
 import android.widget.EditText
@@ -70,6 +71,16 @@
      */
     private var addressInfo: AddressInfo? = null
 
+    /**
+     * The five form fields. Each is looked up on first use, which must come after setContentView
+     * in onCreate.
+     */
+    private val etAddress1: EditText by lazy { findViewById<EditText>(R.id.etAddress1) }
+    private val etAddress2: EditText by lazy { findViewById<EditText>(R.id.etAddress2) }
+    private val etCity: EditText by lazy { findViewById<EditText>(R.id.etCity) }
+    private val etState: EditText by lazy { findViewById<EditText>(R.id.etState) }
+    private val etZip: EditText by lazy { findViewById<EditText>(R.id.etZip) }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == this.requestCode && resultCode == RESULT_OK) {
@@ -85,7 +96,9 @@
             addressInfo?.zip = address.zip
             addressInfo?.state = address.state
             addressInfo?.city = address.city
-            refreshFields()
+            // etAddress2 is left out: it may hold text that saveAddress has not copied into
+            // addressInfo yet, and a redraw would discard it.
+            refreshLocationFields()
         }
     }
 
@@ -101,108 +114,28 @@
         findViewById<ImageView>(R.id.ivGoogleMap).setOnClickListener(this)
         findViewById<TextView>(R.id.tvSaveAddress).setOnClickListener(this)
 
-        // Each watcher cuts trailing characters until the field fits its UTF-8 byte limit.
-        findViewById<EditText>(R.id.etCity).addTextChangedListener(object : TextWatcher {
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-            override fun afterTextChanged(s: Editable?) {
-                // Detached while editing because setText below would otherwise fire
-                // afterTextChanged again and recurse without end.
-                findViewById<EditText>(R.id.etCity).removeTextChangedListener(this)
-                if (findViewById<EditText>(R.id.etCity).text.isNotEmpty()) {
-                    // The limit counts encoded bytes, not characters: 100 plain ASCII letters fit,
-                    // but only 50 two-byte letters such as é.
-                    while (s.toString().toByteArray().size > 100) {
-                        s?.delete(s.length - 1, s.length)
-                    }
-                }
-                // Writing s back and moving the caret to the end means an edit in mid-text leaves
-                // the caret at the end.
-                findViewById<EditText>(R.id.etCity).setText(s)
-                findViewById<EditText>(R.id.etCity).setSelection(s!!.length)
-                findViewById<EditText>(R.id.etCity).addTextChangedListener(this)
-            }
-        })
-
-        findViewById<EditText>(R.id.etAddress1).addTextChangedListener(object : TextWatcher {
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-            override fun afterTextChanged(s: Editable?) {
-                findViewById<EditText>(R.id.etAddress1).removeTextChangedListener(this)
-                if (findViewById<EditText>(R.id.etAddress1).text.isNotEmpty()) {
-                    // Both address lines share this 250-byte cap.
-                    while (s.toString().toByteArray().size > 250) {
-                        s?.delete(s.length - 1, s.length)
-                    }
-                }
-                findViewById<EditText>(R.id.etAddress1).setText(s)
-                findViewById<EditText>(R.id.etAddress1).setSelection(s!!.length)
-                findViewById<EditText>(R.id.etAddress1).addTextChangedListener(this)
-            }
-        })
-
-        findViewById<EditText>(R.id.etAddress2).addTextChangedListener(object : TextWatcher {
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-            override fun afterTextChanged(s: Editable?) {
-                findViewById<EditText>(R.id.etAddress2).removeTextChangedListener(this)
-                if (findViewById<EditText>(R.id.etAddress2).text.isNotEmpty()) {
-                    while (s.toString().toByteArray().size > 250) {
-                        s?.delete(s.length - 1, s.length)
-                    }
-                }
-                findViewById<EditText>(R.id.etAddress2).setText(s)
-                findViewById<EditText>(R.id.etAddress2).setSelection(s!!.length)
-                findViewById<EditText>(R.id.etAddress2).addTextChangedListener(this)
-            }
-        })
-
-        findViewById<EditText>(R.id.etZip).addTextChangedListener(object : TextWatcher {
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-            override fun afterTextChanged(s: Editable?) {
-                findViewById<EditText>(R.id.etZip).removeTextChangedListener(this)
-                if (findViewById<EditText>(R.id.etZip).text.isNotEmpty()) {
-                    // Zip is capped at 5 bytes, which matches the exact-length check in
-                    // saveAddress; a sixth digit is dropped as soon as it is typed.
-                    while (s.toString().toByteArray().size > 5) {
-                        s?.delete(s.length - 1, s.length)
-                    }
-                }
-                findViewById<EditText>(R.id.etZip).setText(s)
-                findViewById<EditText>(R.id.etZip).setSelection(s!!.length)
-                findViewById<EditText>(R.id.etZip).addTextChangedListener(this)
-            }
-        })
+        // The limits count encoded bytes, not characters: the city takes 100 plain ASCII letters,
+        // but only 50 two-byte letters such as é. Both address lines share the 250-byte limit.
+        limitBytes(etCity, 100)
+        limitBytes(etAddress1, 250)
+        limitBytes(etAddress2, 250)
+        // Matches the exact-length check in saveAddress; a sixth digit is refused.
+        limitBytes(etZip, 5)
 
         // Changes only what is displayed; the stored text keeps the typed case, which is why
         // saveAddress uppercases the state again.
-        findViewById<EditText>(R.id.etState).transformationMethod = AllCapsTransformation()
-
-        findViewById<EditText>(R.id.etState).addTextChangedListener(object : TextWatcher {
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-            override fun afterTextChanged(s: Editable?) {
-                findViewById<EditText>(R.id.etState).removeTextChangedListener(this)
-                if (findViewById<EditText>(R.id.etState).text.isNotEmpty()) {
-                    // Two bytes: "nyc" is cut to "ny", and a single multi-byte character is
-                    // removed entirely.
-                    while (s.toString().toByteArray().size > 2) {
-                        s?.delete(s.length - 1, s.length)
-                    }
-                }
-                findViewById<EditText>(R.id.etState).setText(s)
-                findViewById<EditText>(R.id.etState).setSelection(s!!.length)
-                findViewById<EditText>(R.id.etState).addTextChangedListener(this)
-            }
-        })
+        etState.transformationMethod = AllCapsTransformation()
+        // Two bytes: a pasted "nyc" becomes "ny", and a character of three or more bytes is
+        // refused.
+        limitBytes(etState, 2)
+
         // Without this extra addressInfo stays null, so refreshFields sets every field to null
         // text, which leaves the fields empty.
         if (intent.hasExtra("GOOGLE_ADDRESS")) {
             addressInfo = intent.getSerializableExtra("GOOGLE_ADDRESS") as AddressInfo
         }
 
-        // Each setText here fires that field's watcher, so prefilled values longer than their caps
+        // setText runs the filters installed above, so prefilled values longer than their limits
         // are trimmed at this point.
         refreshFields()
 
@@ -217,6 +150,32 @@
     }
 
     /**
+     * Accepts only as much of an insertion as keeps the whole text within maxBytes of UTF-8. Text
+     * already in the field is never touched, so the caret stays where the user is typing and a full
+     * field refuses further input.
+     */
+    private class Utf8ByteFilter(private val maxBytes: Int) : InputFilter {
+        override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+            // The range from dstart to dend is about to be replaced, so its bytes count as free.
+            val remaining = dest.removeRange(dstart, dend).toString()
+            var room = maxBytes - remaining.toByteArray().size
+            var accepted = start
+            while (accepted < end) {
+                // Steps by code point so that a surrogate pair is taken or refused as a whole.
+                val next = accepted + Character.charCount(Character.codePointAt(source, accepted))
+                val size = source.substring(accepted, next).toByteArray().size
+                if (size > room) {
+                    return source.subSequence(start, accepted)
+                }
+                room -= size
+                accepted = next
+            }
+            // Null tells the platform to take the input unchanged.
+            return null
+        }
+    }
+
+    /**
      * Replaces characters by index, so the two arrays must stay the same length and in matching
      * order.
      */
@@ -231,15 +190,39 @@
     }
 
     /**
-     * Overwrites all five fields from addressInfo; line2 is included even though onActivityResult
-     * never changes it.
+     * Appends the limit to the filters the field already has, so any that the layout sets stay in
+     * force.
+     */
+    private fun limitBytes(field: EditText, maxBytes: Int) {
+        field.filters = field.filters + Utf8ByteFilter(maxBytes)
+    }
+
+    /**
+     * Overwrites all five fields from addressInfo. Meant for the first fill in onCreate, when the
+     * user has not typed anything yet.
      */
     private fun refreshFields() {
-        findViewById<EditText>(R.id.etAddress1).setText(addressInfo?.line1)
-        findViewById<EditText>(R.id.etAddress2).setText(addressInfo?.line2)
-        findViewById<EditText>(R.id.etCity).setText(addressInfo?.city)
-        findViewById<EditText>(R.id.etState).setText(addressInfo?.state)
-        findViewById<EditText>(R.id.etZip).setText(addressInfo?.zip)
+        fillField(etAddress2, addressInfo?.line2)
+        refreshLocationFields()
+    }
+
+    /**
+     * Overwrites only the four fields that a map pick supplies and leaves etAddress2 as it is.
+     */
+    private fun refreshLocationFields() {
+        fillField(etAddress1, addressInfo?.line1)
+        fillField(etCity, addressInfo?.city)
+        fillField(etState, addressInfo?.state)
+        fillField(etZip, addressInfo?.zip)
+    }
+
+    /**
+     * Puts the caret behind the filled-in text. The position comes from the field and not from
+     * value, because the byte limit may have shortened it.
+     */
+    private fun fillField(field: EditText, value: String?) {
+        field.setText(value)
+        field.setSelection(field.text.length)
     }
 
     override fun onClick(v: View) {
@@ -269,18 +252,16 @@
         // as its own event.
         val fromLine2 = addressInfo?.line2
         addressInfo?.apply {
-            line1 = findViewById<EditText>(R.id.etAddress1).editableText.toString().trim()
-        }
-        addressInfo?.apply {
-            line2 = findViewById<EditText>(R.id.etAddress2).editableText.toString().trim()
-        }
-        addressInfo?.apply { zip = findViewById<EditText>(R.id.etZip).editableText.toString().trim() }
-        addressInfo?.apply { city = findViewById<EditText>(R.id.etCity).editableText.toString().trim() }
-        // Uppercased with the default locale because the caps transformation affected only the
-        // display, not the text.
-        addressInfo?.apply { state = findViewById<EditText>(R.id.etState).editableText.toString().trim().uppercase(Locale.getDefault()) }
-
-        // The watcher already caps zip at 5 bytes, so in practice this rejects shorter entries
+            line1 = etAddress1.editableText.toString().trim()
+            line2 = etAddress2.editableText.toString().trim()
+            zip = etZip.editableText.toString().trim()
+            city = etCity.editableText.toString().trim()
+            // Uppercased with the default locale because the caps transformation affected only the
+            // display, not the text.
+            state = etState.editableText.toString().trim().uppercase(Locale.getDefault())
+        }
+
+        // The filter already caps zip at 5 bytes, so in practice this rejects shorter entries
         // such as "1234" or an empty zip.
         if (addressInfo!!.zip.length != 5) {
             helper.showToast(R.string.zip_tip)
